When a pin or colour change for a project finishes, the result handler learns whether it worked but not which project or which values the request was for. Receivers should be able to read these from the delivered result, so they can update the right project.

The constructor stores the project id, pin flag and colour in mProjectId, mPinYn and mColor, and the requester later posts itself to mResultHandler as the message object under code 16390. The class offers no way to read those three values back. A receiver can check isSuccess, but it has to remember separately which project it asked about. That is fragile when two changes are in flight, because both arrive with the same message code and nothing readable that says which is which.

Since the requester already travels in the message, the smallest answer is to let it expose what it was built with. Packing the id into the message's integer arguments is an alternative, but it would leave the flag and colour without a natural place and would split the result across two carriers. A Bundle would duplicate data the object already holds. Read-only getters leave the message code, its object and the constructor signature alone, so the screens that construct this requester are unaffected. ProjectMessageHandler already casts msg.obj to PROJT0006Requester and can call them directly; RequestHandler holds it as a BaseProtocol, so it would need the concrete type first.

Take two requests, one for project 42 with "Y" and "3", another for project 57 with "N" and "5". Today both reach the handler as code 16390 with a requester whose project cannot be asked for. With the getters, the first answers 42, "Y" and "3", and the second 57, "N" and "5", in whichever order they arrive.

The message is sent on failure too, so the getters must be understood as the requested values, not as confirmed server state; I say so in their comments and in the one beside sendMessage. A null flag or colour comes back as null, because the constructor does no conversion. A test should pin down that each getter returns its constructor argument unchanged, and that this holds for the object delivered after a failed request as well as a successful one.

@@ -48,6 +48,21 @@
         mColor = color;
     }
 
+    /** The project this request was made for. */
+    public int getProjectId() {
+        return mProjectId;
+    }
+
+    /** The pin flag as requested; it is in effect only if isSuccess is true. */
+    public String getPinYn() {
+        return mPinYn;
+    }
+
+    /** The color as requested; it is in effect only if isSuccess is true. */
+    public String getColor() {
+        return mColor;
+    }
+
     @Override
     protected TasBean makeBody() {
         TasBean body = new TasBean();
@@ -91,7 +106,9 @@
 
         if (mResultHandler != null) {
             // Sent on success and failure alike, with this requester as the message object, so the
-            // receiver checks isSuccess before acting.
+            // receiver checks isSuccess before acting. getProjectId, getPinYn and getColor tell it
+            // which request the outcome belongs to; after a failure they are only what was asked
+            // for.
             mResultHandler.sendMessage(mResultHandler.obtainMessage(16390, this));
         } else {
             AppLogger.error(TAG, "mResultHandler is NULL");
